When the teacher list holds a null entry, its row in the top-teacher list is left untouched instead of being bound. Because rows are recycled, that row keeps the name, intro, picture and id of whichever teacher it showed last. The row displays the wrong teacher, and tapping it opens that teacher's detail page. A row for a missing entry should show nothing of another teacher. Tapping it should do nothing and must not crash. Rows for real entries should bind and open exactly as they do now.

Today onBindViewHolder fetches the entry at the position and wraps all of its work in `if (teacherData != null)`. Inside that block it registers the adapter as click listener on `mItemLayout` and tags the layout with `teacherData.get_id()`. It then sets the name and intro, loads the background image through `GlideUtils.loadImage` and paints the bottom view. When the entry is null, nothing at all happens to the holder. The comment above the check says as much: the click listener and the tag are skipped too.

Skipping the work looks harmless, but it is wrong in a RecyclerView. A holder that reaches onBindViewHolder is usually a recycled one. It still carries everything its previous bind put on it: text in `mNameContentView` and `mIntroView`, a drawable in `mImageBgView`, the previous id as the tag on `mItemLayout`, and the adapter as its click listener. Doing nothing for a null entry leaves all of that on screen, so the row looks like a real teacher.

Here is a concrete case. The list holds an entry with id 7, and further down a null entry. A holder first binds id 7, scrolls off, and is reused for the null position. Under the present lines it still shows id 7's name, intro with its line break and picture. Its tag is still 7 and its listener is still the adapter. A tap runs onClick, casts the tag to `Integer` and calls `TopTeacherDetailActivity.launch(mContext, 7)`, opening a teacher who does not belong to that row.

The same file already knows this hazard in a smaller form. The name and intro branches both call `setText("")` when the value is empty, and the name comment says this is so a recycled row does not keep old text. The null-entry path is the one place where that reasoning was not carried through. The fix is to apply the same idea to the whole row when there is no entry at all.

I want the null path to actively reset the holder. I move the cast to `ViewHolder` above the null check so both branches can use it. I add an else branch that hands the holder to a small private method which clears the row. That method sets an empty name and intro, sets a null drawable on the image view, sets a null tag on the layout, removes the click listener and marks the layout not clickable. The non-null branch stays exactly as it is. It still sets the listener and tag first, then text, image and background, so bound rows behave and look the same.

The order of the two click calls matters. `setOnClickListener` on an Android view makes the view clickable whenever it is not already, and it does this even when the listener passed is null. So I remove the listener first and call `setClickable(false)` afterwards. Otherwise the cleared row would still swallow taps and show pressed feedback. Going the other way needs no extra code: the next real bind calls `setOnClickListener(this)`, which makes the layout clickable again.

I considered leaving the row's contents alone and only blocking the click. That would stop the wrong detail page opening, but the row would still show another teacher's name and picture, which is just as misleading. I also considered hiding the row with `setVisibility` or a zero height. That changes the layout of the list and would have to be undone on every later bind, which is a bigger change in behaviour than clearing contents.

I leave the bottom view's background as it is on a cleared row. It is the same drawable for every entry and carries nothing from a particular teacher, so keeping it keeps the row's frame consistent with its neighbours.

The image is the one part I cannot make airtight from here. Setting a null drawable removes the picture that is on screen now. If the previous bind's load through `GlideUtils.loadImage` is still in flight, it could probably land afterwards. Cancelling it would mean calling the image library directly, which this class never does; it only goes through the utility. In the common case the earlier load has long finished when a holder is recycled, so clearing the drawable covers what a user sees. Whether the utility cancels earlier requests is worth checking separately.

onClick needs a matching change. It currently does `(Integer) v.getTag()` and hands the result straight to `launch`, which, as the comment says, takes the id unboxed. A cleared row now carries a null tag. A tap on it should not arrive because the listener is gone, but a click posted just before the rebind could still be delivered. With a null tag the present cast passes and the unboxing then throws a NullPointerException. So onClick reads the tag once and returns quietly unless it is an `Integer`. For every row bound from a real entry, the tag is the boxed id from `get_id()` and the call to `launch` is the same as today.

That guard also helps with another case that probably exists. If `get_id()` returns a boxed `Integer` that can be null for a malformed entry, a tap today crashes on unboxing. With the guard it does nothing. If the getter returns a primitive, the guard simply never triggers for bound rows.

Callers are unaffected. TopTeacherListActivity and TopTeachterFragment both construct the adapter with a context and their teacher list. The constructor, `getItemCount` and the holder class keep their shapes, and the new helper is private. I also correct the comments my change would make false. The class header gains a sentence saying a null entry clears its row. The comment above the null check now says the row is cleared rather than only that binding is skipped. The onClick comment explains that rows without an id are ignored.

A test should bind a holder to an entry with id 7, a name, and an intro longer than 20 characters. It should then rebind the same holder to a null position and assert that the name and intro text are empty, the image drawable is null, the layout's tag is null and the layout is not clickable. Calling onClick on that layout should start nothing and throw nothing. Rebinding the holder to a real entry afterwards should restore the tag, the click listener and clickability. Clicking a normally bound row should still start the detail activity with that entry's id.

@@ -4,7 +4,8 @@
  * background image and a bottom view painted with bg_list_bottom_bg. Images go through
  * GlideUtils.loadImage, which is given img_url1 when that is non-empty and img_url otherwise.
  * Binding tags the row layout with the entry's id, and the click listener shared by every row
- * passes that id to TopTeacherDetailActivity.
+ * passes that id to TopTeacherDetailActivity. A null entry clears the row it lands on, so a
+ * recycled row never shows or opens the teacher it was last bound to.
  */
 package com.ixralix.yizhipin.find.adapter;
 
@@ -44,10 +45,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopTeacherData.TeacherList teacherData = mTeacherList.get(position);
-        // A null entry skips all binding below, including the click listener and the tag.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // A null entry skips the binding below; the row is cleared instead, because a recycled
+        // holder would otherwise keep the text, image, tag and click listener of its last entry.
         if (teacherData != null) {
 
-            ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.mItemLayout.setOnClickListener(this);
             // The tag is the entry's id rather than its position, so clicks still open the right
             // entry after the list changes.
@@ -92,7 +94,24 @@
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
+        } else {
+            clearRow(viewHolder);
         }
+    }
+
+    /**
+     * Resets a row whose entry is missing, so nothing from a previously bound teacher stays on
+     * screen or stays clickable. The bottom view keeps its background, which is the same for every
+     * row.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        // setOnClickListener makes the view clickable again, so clickable is turned off afterwards.
+        viewHolder.mItemLayout.setOnClickListener(null);
+        viewHolder.mItemLayout.setClickable(false);
+        viewHolder.mItemLayout.setTag(null);
+        viewHolder.mNameContentView.setText("");
+        viewHolder.mIntroView.setText("");
+        viewHolder.mImageBgView.setImageDrawable(null);
     }
 
 
@@ -103,8 +122,14 @@
 
     @Override
     public void onClick(View v) {
-        // The cast relies on the id tag set in onBindViewHolder; launch receives it unboxed.
-        TopTeacherDetailActivity.launch(mContext, (Integer) v.getTag());
+        // The id tag is set in onBindViewHolder and launch receives it unboxed. A row cleared for
+        // a missing entry carries no id, so a click that still reaches it is ignored instead of
+        // failing on the unboxing.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        TopTeacherDetailActivity.launch(mContext, (Integer) tag);
     }
 
     /**
